LastUpdateTimestamp is always written as text in the device's default time zone, and the text carries no offset. The same moment is therefore sent differently from different devices. Around the autumn clock change, two moments an hour apart become identical, and a value reads back wrong if the default zone changes in between. Callers should be able to choose the time zone when they set the timestamp, with or without separate milliseconds, and reading it back should then return the same moment. Callers that choose no zone must keep today's text and results.

The request keeps LastUpdateTimestamp as a string. The one-argument setter formats the Date with a fresh SimpleDateFormat, the setter with a millisecond argument does the same down to the seconds and appends the fraction, and the getter parses the text with a third formatter. None of the three is given a zone, so all of them take whatever the default is when they run. The text has no offset, so nothing in it records which zone was used.

Two examples show the cost. With a default zone of Europe/Amsterdam, the moment 12:05:09.042 UTC on 31 January 2024 is stored as "2024/01/31 13:05:09:042". If the default becomes UTC before the getter runs, that text parses as 13:05:09.042 UTC, an hour late. The second case needs no change of default: on 27 October 2024, both 00:30 UTC and 01:30 UTC are stored as "2024/10/27 02:30:00:000", because the local clock goes back between them. One of the two cannot come back correctly, and whoever receives the text cannot tell them apart either.

I want the zone to be an optional argument next to the Date, for both existing forms of the setter. With UTC passed, the January moment becomes "2024/01/31 12:05:09:042", and the two October moments become "2024/10/27 00:30:00:000" and "2024/10/27 01:30:00:000". The pattern stays the same, so the shape of the value is unchanged and only the clock it is expressed in differs. The millisecond form with 42 and UTC still ends in ":042" after the UTC seconds.

Simply switching everything to UTC would be shorter, but it would change what is sent for every existing caller, and the service may well rely on the present local text. The notification manager sets its last known timestamp through the one-argument setter, and that call has to keep producing exactly what it does now. So the default zone remains the behaviour when none is given, and choosing another zone is a deliberate step for a caller that knows what the service expects. Adding an offset to the text is out for the same reason: it would alter the message format.

A separate zone property on the request is another option, but it brings an ordering trap. Changing it after the timestamp has been set would leave old text to be read in a new zone. Passing the zone together with the Date avoids that, because the text and the zone that explains it are stored in the same call. The getter then uses the remembered zone, so it needs no argument of its own and its signature stays as it is.

The existing setters pass null as the zone, and null means the default. That also covers a caller who passes null explicitly. Every setter stores the zone along with the text, so a UTC choice cannot leak into a later value set without a zone: that later call puts null back. I assign the zone only after formatting has succeeded, so a null Date still fails in the formatter as it does today and leaves the earlier text and zone paired. With no zone remembered, the getter still resolves the default at the moment of reading, as it does now.

The three formatters now share one small private helper that applies a zone only when there is one. The zone sits in an ordinary field beside the text, so it goes along if a request is serialized. The new public methods and the field do change the class's serialized identity, so it still has to be checked whether serialized requests are kept anywhere across versions; I would expect them to be short-lived.

Tests should fix the default zone and pin the exact text for the January moment with no zone and with UTC, in both setter forms, using 42 for the millisecond argument. They should also round-trip both October moments through UTC, change the default between set and get to show that a chosen zone is unaffected, and set a UTC value followed by a plain one to confirm that the default applies again. Restoring the original default afterwards matters, since it is shared by the whole process.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -152,7 +153,8 @@
   {
    // The stored text must match this exact pattern, for example "2024/01/31 13:05:09:042"; any
    // other shape is reported as an invalid date-time value.
-   return (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).parse(m_LastUpdateTimestamp);
+   // The text is read in the zone it was written in, or in the default time zone if none was given.
+   return createTimestampFormat("yyyy/MM/dd' 'HH:mm:ss:SSS", m_LastUpdateTimeZone).parse(m_LastUpdateTimestamp);
   }
   catch (Exception e)
   {
@@ -167,9 +169,21 @@
   */                       
  public void setLastUpdateTimestamp(Date lastUpdateTimestamp)
  {
-  // The Date is kept as formatted text in the default time zone, so the value sent and the value
-  // read back through the getter depend on that zone.
-  m_LastUpdateTimestamp = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).format(lastUpdateTimestamp);
+  // Without an explicit zone the Date is kept as formatted text in the default time zone, so the
+  // value sent and the value read back through the getter depend on that zone.
+  setLastUpdateTimestamp(lastUpdateTimestamp, null);
+ }
+
+ /**
+  * Sets the value of LastUpdateTimestamp, written in the given time zone.
+  *
+  * @param lastUpdateTimestamp The new value for LastUpdateTimestamp.
+  * @param timeZone The time zone to write the value in, or null for the default time zone.
+  */                       
+ public void setLastUpdateTimestamp(Date lastUpdateTimestamp, TimeZone timeZone)
+ {
+  m_LastUpdateTimestamp = createTimestampFormat("yyyy/MM/dd' 'HH:mm:ss:SSS", timeZone).format(lastUpdateTimestamp);
+  m_LastUpdateTimeZone = timeZone;
  }
 
 	/**
@@ -181,7 +195,20 @@
  {
 	 // The millisecond field is taken from the extra argument, so with 42 the text ends in ":042"
 	 // and parses with the pattern used by the getter.
-	 m_LastUpdateTimestamp = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss")).format(lastUpdateTimestamp) + String.format(":%03d", milliseconds);
+	 setLastUpdateTimestamp(lastUpdateTimestamp, milliseconds, null);
+ }
+
+ /**
+  * Sets the value of LastUpdateTimestamp, written in the given time zone.
+  *
+  * @param lastUpdateTimestamp The new value for LastUpdateTimestamp.
+  * @param milliseconds The value for the millisecond field.
+  * @param timeZone The time zone to write the value in, or null for the default time zone.
+  */                       
+ public void setLastUpdateTimestamp(Date lastUpdateTimestamp, int milliseconds, TimeZone timeZone)
+ {
+  m_LastUpdateTimestamp = createTimestampFormat("yyyy/MM/dd' 'HH:mm:ss", timeZone).format(lastUpdateTimestamp) + String.format(":%03d", milliseconds);
+  m_LastUpdateTimeZone = timeZone;
  }
 
  /**
@@ -200,4 +227,15 @@
   * Held as text rather than Date, so it is packed exactly as formatted.
   */
  private String m_LastUpdateTimestamp = null;
+ /**
+  * The zone the text above was written in, null for the default time zone. Set with every new text.
+  */
+ private TimeZone m_LastUpdateTimeZone = null;
+
+ private static SimpleDateFormat createTimestampFormat(String pattern, TimeZone timeZone)
+ {
+  SimpleDateFormat format = new SimpleDateFormat(pattern);
+  if (timeZone != null) format.setTimeZone(timeZone);
+  return format;
+ }
 }
